When `viewModel.videoDatas` emits a new list, the pager throws away every `VideoPlayerFragment` and builds a fresh set, even if the list only grew at the end or did not change at all. The video being watched then no longer belongs to `players`. Pages whose URL is the same at the same position should keep their player, so a growing list does not disturb playback, and a repeated report of the current page should not restart it. Positions that differ are still rebuilt, and a recreated view still gets new players from one active collection.

The collector in `loadVideoList` treats every emission as a brand new list. It clears `videoIds`, copies the emitted URLs in, clears `players`, creates one `VideoPlayerFragment` per URL and ends with `adapter.notifyDataSetChanged()`. Nothing compares the incoming URLs with the ones already held, although `videoIds` has exactly that information until it is cleared.

The cost shows up in `currentPlayer`. It is assigned only in `onPageSelected`, so after an emission it still refers to a fragment that has just been dropped from `players`. What happens on screen depends on how `FragmentPagerAdapter` identifies its pages, which I still have to check. If it goes by position, the old fragments probably stay visible while `players` holds instances that never reach the screen, and `play` goes to the wrong objects. If it goes by fragment, the visible page is probably torn down and built again. Neither suits someone in the middle of a video.

Take a list of three URLs, a, b and c, with position 2 selected, followed by an emission of a, b, c, d, e. Under the present lines `players` ends up with five new fragments, and `currentPlayer` is the old fragment for c, which is no longer among them. A swipe to position 3 stops that old one, and a swipe back calls `play` on a different fragment for c than the one that was being watched.

With the new lines the same emission puts the three existing fragments back at 0, 1 and 2 and creates players only for d and e. `currentPlayer` is still `players[2]`. The adapter is told that 2 items were inserted at position 3, which is all that happened. Should the same five URLs arrive once more, `showVideos` returns before touching anything.

I compare position by position and do not look a URL up anywhere in the old list. `VideoPlayerFragment.newInstance` takes the position as well as the URL, so a fragment moved to another index would carry an outdated position. Matching on both keeps that argument true for every reused player, and it copes with a URL that occurs twice. The consequence is that a video inserted at the front shifts everything and leads to a rebuild, much as today. I accept that, because following a moved video would also mean moving the pager, which is a separate decision.

A list that changes in the middle benefits too. Going from a, b, c to a, x, c keeps the players at 0 and 2 and replaces only the one at 1. There I still use `notifyDataSetChanged`, since the simple insertion message would be wrong. The first fill of an empty pager also keeps that call, so initial loading goes through the same notification as now. Only the case where every old page survives and more follow gets the narrower one.

Keeping the player is not quite enough. `ViewPager2` can report the current position again after a layout in which neighbouring pages appear, and appending next to the last page is such a moment. The present callback would then call `stopPlayback` and `play` on the very same fragment, interrupting the video I am trying to protect. So the callback also has to ignore a selection whose player already is `currentPlayer`. A real move to another page still stops the old player, sets `selectedPlayer`, plays it and records it as current, in that order.

When the page being watched is itself replaced, I leave the handling as it is. `currentPlayer` goes on referring to the dropped fragment, and the next selection of a different player stops it. Stopping it at once looks tidier, but the pager may not report a selection for a position that did not change, so the user could be left with a silent page. Calling `play` immediately on the replacement is no better, because its fragment has probably not been attached yet.

Reuse raises a question about view recreation that does not arise today. `videoIds` and `players` belong to the fragment and outlive its view. Today the first emission after a new view replaces all players, so each view works with its own. With a plain comparison, the same list would match and the new adapter would be left with fragments from the previous view. Clearing `videoIds` in `onDestroyView` settles this: nothing matches, so the next list builds every player again. I leave `players` itself filled there, because emptying it could cost the pager its restored position.

The collection needs the same boundary. `videoListJob` is stored, but `onDestroyView` only unregisters the page listener, and the job is launched in the fragment's `lifecycleScope`, which is longer lived than the view. A second view would therefore run a second collector beside the first, both working on the same two lists. Cancelling the job as the view goes away means that each view has exactly one collector, and that no late list refills `videoIds` after it is cleared.

`reachedEnd` also has to follow the list. It is set when the last position is selected, and its comment says that nothing resets it. Once pages are added behind that position the flag describes a list that is gone, so I clear it when the new list is longer than the old one. The comment has to change with it, as does the description at the top of the file, which says each emission clears and refills everything.

For the rest of the program little moves. `VideoHostFragment` creates the pager with the no-argument constructor, and that still works. `players` remains the same list object, refilled in place, which matters because the adapter was given it. What a caller could notice is that entries of `players` now survive an emission, that an unchanged list causes no notification, and that a repeated selection no longer restarts a video. Every newly created player still gets its `VideoCallbackForwarder`, and kept ones retain theirs.

Tests should pin down identity more than counts. After a, b, c grows to a, b, c, d, e, the first three entries must be the same instances and `currentPlayer` must be among them. A change to a, x, c must replace only the middle entry, and an identical list must leave all entries alone. Calling the page callback twice for one position should lead to a single `play`. Finally, destroying and recreating the view with the same list should give entirely new players.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager2 of VideoPlayerFragment pages, one per URL in each list that
- * VideoViewModel.videoDatas emits while the fragment is started. Each emission clears and refills
- * videoIds and players, the list handed to the adapter in initViews, then notifies the adapter.
- * Selecting a page stops the previous current player and calls play on the newly selected one.
+ * VideoViewModel.videoDatas emits while the fragment is started. Each emission is compared with
+ * videoIds: a position whose URL is unchanged keeps its entry in players, the list handed to the
+ * adapter in initViews, and every other position gets a new player.
+ * Selecting another page stops the previous current player and calls play on the new one.
  * Player events pass through VideoCallbackForwarder to videoCallback, which has to be assigned
  * before any player reports an event.
  */
@@ -26,11 +27,14 @@
     lateinit var adapter: FragmentPagerAdapter
     val viewModel: VideoViewModel by viewModels()
     val players = ArrayList<VideoPlayerFragment>()
+    // The URLs that players was built from, index for index. Cleared with the view, so that the
+    // next view reuses no player of the previous one.
     private val videoIds = ArrayList<String>()
     lateinit var videoCallback: VideoCallback
     var selectedPlayer: VideoPlayerFragment? = null
     var currentPlayer: VideoPlayerFragment? = null
     private var reachedEnd = false
+    // Collects the lists for the present view only; onDestroyView cancels it.
     private var videoListJob:Job? = null
 
 
@@ -39,13 +43,16 @@
             super.onPageSelected(position)
             // Skips selections that arrive before players is filled, e.g. position 0 selected
             // while the list is still empty.
-            if (players.size > position) {
+            // The pager may also report the current page again, e.g. after pages were added behind
+            // it. Its player is left running then.
+            if (players.size > position && players.get(position) !== currentPlayer) {
                 currentPlayer?.stopPlayback()
                 selectedPlayer = players.get(position)
                 selectedPlayer?.play()
                 currentPlayer = selectedPlayer
             }
-            // With three players, selecting position 2 sets the flag; nothing here resets it.
+            // With three players, selecting position 2 sets the flag; showVideos resets it when
+            // the list grows.
             if (position == players.size - 1) {
                 reachedEnd = true
             } } }
@@ -63,24 +70,63 @@
         // launchWhenStarted suspends collection while the fragment is below STARTED. collectLatest
         // cancels an unfinished rebuild when a newer list arrives.
         videoListJob = lifecycleScope.launchWhenStarted {
-            // Each emission rebuilds videoIds and the players alike.
             viewModel.videoDatas.collectLatest {
-                videoIds.clear()
-                videoIds.addAll(it)
-                players.clear()
-                for (position in 0 until it.size) {
-                    val playerFragment = VideoPlayerFragment.newInstance(it[position], position)
-                    // The forwarder reads the pager's videoCallback at call time, not at creation,
-                    // so the callback can be assigned after the players are made.
-                    playerFragment.videoCall = VideoCallbackForwarder(this@VideoPagerFragment)
-                    players.add(playerFragment)
-                }
-                // Notifies only after players is fully rebuilt, so the pager draws its pages from
-                // the complete new list.
-                adapter.notifyDataSetChanged() } } }
+                showVideos(it) } } }
+
+    /**
+     * Brings videoIds and players in line with urls. A player is reused only at its old position,
+     * because the position is one of the arguments it was created with.
+     */
+    private fun showVideos(urls: List<String>) {
+        if (players.size == urls.size && videoIds == urls) {
+            return
+        }
+        val oldIds = videoIds.toList()
+        val oldPlayers = players.toList()
+        videoIds.clear()
+        videoIds.addAll(urls)
+        players.clear()
+        var keptCount = 0
+        for (position in 0 until urls.size) {
+            val oldPlayer = oldPlayers.getOrNull(position)
+            if (oldPlayer != null && oldIds.getOrNull(position) == urls[position]) {
+                players.add(oldPlayer)
+                keptCount++
+            } else {
+                players.add(createPlayer(urls[position], position))
+            }
+        }
+        if (players.size > oldPlayers.size) {
+            reachedEnd = false
+        }
+        // Notifies only after players is complete, so the pager draws its pages from the whole
+        // new list.
+        notifyPagesChanged(oldPlayers.size, keptCount)
+    }
+
+    private fun createPlayer(url: String, position: Int): VideoPlayerFragment {
+        val playerFragment = VideoPlayerFragment.newInstance(url, position)
+        // The forwarder reads the pager's videoCallback at call time, not at creation, so the
+        // callback can be assigned after the players are made.
+        playerFragment.videoCall = VideoCallbackForwarder(this)
+        return playerFragment
+    }
+
+    private fun notifyPagesChanged(oldCount: Int, keptCount: Int) {
+        if (oldCount > 0 && keptCount == oldCount) {
+            // Every old page is still in place, so the list has only grown at its end.
+            adapter.notifyItemRangeInserted(oldCount, players.size - oldCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts a collection of its own and builds all its players anew.
+        videoListJob?.cancel()
+        videoListJob = null
+        videoIds.clear()
         // Removes the listener registered in initViews so it does not stay attached to the
         // destroyed view's ViewPager2.
         binding.viewpage.unregisterOnPageChangeCallback(pageChangeListener)
